Callers can cap how many files the picker returns, but not how long a chosen video may be. Every video in the media store is listed, however long. The camera always records up to the fixed default, whatever the caller can actually accept. An app that only takes short clips has to reject long videos after the user has already picked them.

The picker should accept an optional maximum video length in seconds, "KEY_INPUT_VIDEO_DURATION_LIMIT". Longer videos should then not be offered, and camera recordings should be capped at the same length. When the option is absent, the picker must behave exactly as it does today.

Today the album has two unrelated ways of handling video length. takeVideo always hands VIDEO_DURATION_LIMIT, 60, to StoragePaths.startVideoCapture as the duration limit. The grid, built by LoadTask.read, lists every video row the media store returns and only records its length through setDuration. So a caller that wants clips of at most 30 seconds has no way to say so. The camera lets the user record twice that, and the grid offers a ten-minute video just as readily as a five-second one. The only limit a caller can set today is limitCount, which counts files rather than measuring them.

I want one new optional extra, "KEY_INPUT_VIDEO_DURATION_LIMIT", in seconds. It follows the convention readIntentExtras already uses for KEY_INPUT_LIMIT_COUNT, where zero or negative means no limit. I store it as a plain int field, videoDurationLimit, next to limitCount, and clamp it with Math.max(0, …) so a negative value is simply no limit. Absent, the field is 0. Callers that never pass the extra therefore see exactly what they see now: every video is listed and the camera keeps 60.

For the grid, the filter belongs in LoadTask.read, not in toggle. I could let long videos show and refuse them on tap with a toast, the way toggle refuses picks over limitCount. But that needs a new message resource, and it offers the user something they can never choose. Hiding the rows also saves real work. read creates a thumbnail through ThumbnailCreator for every video row on the background thread. If the skip comes right after the null-path check, before the AlbumFile is built, a hidden video never gets a thumbnail made.

LoadTask already copies function from the activity in its constructor so that the background thread reads a fixed value. I copy videoDurationLimit the same way, as a final field, rather than reading activity.videoDurationLimit from doInBackground. I also adjust the constructor comment and the LoadTask doc so they no longer claim it reads all the photos and videos.

The comparison needs care. MediaStore's DURATION column is in milliseconds, and the extra is in seconds. I divide the column by 1000 with integer division and skip the row when the result is greater than the limit. With a limit of 30, a 30,500 ms video gives 30, which is not greater than 30, so it stays listed. A 45,000 ms video gives 45 and is hidden, where today it would be listed. With the extra absent, the limit is 0, the `videoDurationLimit > 0` guard is false, and both videos are listed as today. Cutting to whole seconds is deliberate. A recording stopped at a 30-second cap usually comes out a fraction over, and it would be odd for such a clip to disappear from a grid limited to 30.

Some rows have no duration. A null DURATION reads as 0 through getLong, which is never over a positive limit, so those rows stay listed rather than vanishing for missing metadata. The check is also guarded by `video`. Image queries copy only the first five columns, so index 5 must never be read for them, and the existing comment already says index 5 is only read for videos.

On the camera side, takeVideo picks the caller's limit when it is positive and falls back to VIDEO_DURATION_LIMIT otherwise. A caller limit above 60 therefore also raises the camera cap, which matches "the longest video the caller accepts". StoragePaths.startVideoCapture probably passes the value to the capture intent as a hint. Camera apps are free to overrun it, and onFileConverted puts the capture at the top of the grid without checking its length. I accept that. Checking it would need a duration read on AlbumFile, which this class never calls, and the capture comes from the cache directory rather than from the media store query. The VIDEO_DURATION_LIMIT doc comment has to change, because it now says the camera always gets 60.

Some things stay as they are. A preselected video longer than the limit stays in checkedFiles and simply shows no mark in the grid, the case the onLoadFinished comment already describes for unmatched preselections. I leave that alone rather than silently dropping part of the caller's own selection. The extra is not forwarded to SelcetedListActivity either. That screen only works with files already checked here, and for gallery picks those are within the limit.

A test in the picker test class should launch the album with "KEY_INPUT_VIDEO_DURATION_LIMIT" set, say to 5, and function 1. It should then assert that no entry in albumFiles is a video longer than the limit in whole seconds, using the rows the media store reports. A second launch without the extra should list the same videos as before, so the default is pinned down as unchanged. A boundary case with a video whose duration is exactly the limit plus a few hundred milliseconds would pin down the truncation rule.

@@ -73,8 +73,8 @@
     public static final int REQUEST_TAKE_PICTURE = 11;
     public static final int REQUEST_TAKE_VIDEO = 12;
     /**
-     * Passed to startVideoCapture: 60 as the duration limit and 500 MiB (524,288,000 bytes) as the
-     * size limit.
+     * Passed to startVideoCapture: 60 as the duration limit, unless the caller sets its own through
+     * "KEY_INPUT_VIDEO_DURATION_LIMIT", and 500 MiB (524,288,000 bytes) as the size limit.
      */
     public static final int VIDEO_DURATION_LIMIT = 60;
     public static final long VIDEO_SIZE_LIMIT = 500L * 1024 * 1024;
@@ -107,6 +107,12 @@
      * Integer.MAX_VALUE means no limit and hides the "/limit" part of the count.
      */
     public int limitCount;
+    /**
+     * Longest video in seconds that the caller accepts, from "KEY_INPUT_VIDEO_DURATION_LIMIT". 0
+     * means no limit: every video is listed and the camera keeps VIDEO_DURATION_LIMIT. A positive
+     * value hides longer videos from the grid and caps the camera recording at the same length.
+     */
+    public int videoDurationLimit;
     public boolean allowCamera;
     public boolean allowCaption;
     public boolean allowEdit;
@@ -159,7 +165,10 @@
     public static void takeVideo(AlbumActivity activity) {
         File file = new File(StoragePaths.createVideoFile(activity.getCacheDir()));
         activity.cameraFilePath = file.getAbsolutePath();
-        StoragePaths.startVideoCapture(activity, REQUEST_TAKE_VIDEO, file, 1, VIDEO_DURATION_LIMIT, VIDEO_SIZE_LIMIT);
+        // The caller's own limit, when set, replaces the default so a recording is not longer than
+        // what the grid would list.
+        int durationLimit = activity.videoDurationLimit > 0 ? activity.videoDurationLimit : VIDEO_DURATION_LIMIT;
+        StoragePaths.startVideoCapture(activity, REQUEST_TAKE_VIDEO, file, 1, durationLimit, VIDEO_SIZE_LIMIT);
     }
 
     /**
@@ -228,6 +237,9 @@
         // example, choice 1 with limit 0 becomes Integer.MAX_VALUE, and choice 2 with limit 9
         // becomes 1.
         if (choiceMode == 2 || limitCount <= 0) limitCount = choiceMode == 2 ? 1 : Integer.MAX_VALUE;
+        // Absent, zero or negative all mean no duration limit; 30, for example, hides every video
+        // longer than 30 s.
+        videoDurationLimit = Math.max(0, bundle.getInt("KEY_INPUT_VIDEO_DURATION_LIMIT", 0));
         allowCamera = bundle.getBoolean("KEY_INPUT_ALLOW_CAMERA");
         allowCaption = bundle.getBoolean("KEY_INPUT_ALLOW_CAPTION");
         allowEdit = bundle.getBoolean("KEY_INPUT_ALLOW_EDIT");
@@ -396,20 +408,23 @@
     }
 
     /**
-     * Reads the photos and videos of the media store, newest first.
+     * Reads the photos and videos of the media store, newest first, leaving out videos longer than
+     * the caller's duration limit when one is set.
      */
     public static class LoadTask extends AsyncTask<Void, Void, ArrayList<AlbumFile>> {
 
         public final AlbumActivity activity;
         public final Context context;
         public final int function;
+        public final int videoDurationLimit;
 
         public LoadTask(AlbumActivity activity) {
             this.activity = activity;
-            // The queries and thumbnails use the application context. function is copied so the
-            // background thread reads a fixed value.
+            // The queries and thumbnails use the application context. function and the duration
+            // limit are copied so the background thread reads fixed values.
             this.context = activity.getApplicationContext();
             this.function = activity.function;
+            this.videoDurationLimit = activity.videoDurationLimit;
         }
 
         @Override
@@ -437,6 +452,11 @@
                     // Rows without a file path are skipped, since the path drives display,
                     // extension and thumbnail.
                     if (path == null) continue;
+                    // With a duration limit set, longer videos are skipped before their thumbnail is
+                    // made. The duration is in milliseconds and is cut to whole seconds, so with a
+                    // limit of 60 a 60,999 ms video is listed and a 61,000 ms one is not. A missing
+                    // duration reads as 0 and keeps the row.
+                    if (video && videoDurationLimit > 0 && cursor.getLong(5) / 1000 > videoDurationLimit) continue;
                     String mimeType = cursor.getString(2);
                     AlbumFile file = new AlbumFile();
                     file.setId(cursor.getLong(0));
